When adding a customer address fails validation, the caller gets only the first problem. If the mutation returns several customerUserErrors, for example an invalid zip code and a missing province, only the first message reaches the callback and the rest are silently dropped. Top-level GraphQL errors behave the same way. The user then fixes one field, resubmits, and only then learns about the next problem. Every message from GraphQL errors and from user errors should reach the callback together in a single readable text. The single-error case and all other outcomes should stay as they are today.

Today the handler has two branches that turn the error list of a failed customer-address-create response into a message. When `response.hasErrors` is set, it passes `((GraphError) ...errors.get(0)).message` to `callback.onResult(false, ...)`. When the `customerUserErrors` list is not empty, it passes `.get(0).getMessage()`. The comment above the user-error branch already admits that with two validation errors the second is dropped. Both branches hand the caller a partial answer. This matters most for user errors, because Shopify reports one entry per invalid field of the address.

The callback takes one string, and I don't want to change `ResultCallback` or what the callers pass in. In `CustomerAddressApi` and `ShippingFetchRunnable` the handler is only constructed with an operation and a callback, so the delivery shape should stay put. I'll join the messages into one string, one per line, so a dialog or toast shows them stacked. A newline separator sits in a private constant so it is easy to find and change. Two other ideas fit the code less well. Calling the callback once per error would break the contract that every path produces exactly one `onResult` call, which the class header promises. A list-typed overload of `onResult` would mean touching an interface defined elsewhere and every implementation of it.

The joining goes into small private static helpers. One handles the raw `errors` list of GraphError, one handles the typed `List<AppState.CustomerUserError>`, and both share a step that drops null messages and joins the rest. If no non-null message is left, the join yields null. That keeps the old behaviour where a lone error with a null message reached the callback as null. A lone error whose message is an empty string still yields an empty string, because it is kept and joined on its own.

The edge case I care about most is an empty GraphQL error list while `hasErrors` is true. The current `errors.get(0)` throws there, so control lands in the catch block, which reports the request and calls `callback.onResult(false)` with no message. A plain loop over an empty list would instead call `onResult(false, null)`, and that is a different overload. So the GraphError helper reads `errors.get(0)` up front before looping from index 1, and keeps that exception path. The user-error branch only runs when the list is non-empty, so it needs no such care. A cast failure or a null element still throws inside the try and ends in the same catch block as before, so bad payloads keep their bare `false`.

Here are two examples. Suppose `customerUserErrors` holds two entries with messages "Zip is invalid" and "Province can't be blank". Today the callback gets `(false, "Zip is invalid")`. After the change it gets `(false, "Zip is invalid\nProvince can't be blank")`. Now suppose a single GraphQL error with message "Throttled". Both now and after the change the callback gets `(false, "Throttled")`, because one message joins to itself with no separator. Callers that only ever see one error notice nothing.

The non-success branch, which reads `ErrorResponse.error.getMessage()`, carries a single error by construction and stays as it is. The success branch, with the address callback followed by the analytics event, is not touched either. `ErrorReporter.reportRequestError` is still called once per failure, before the callback, exactly where it is now.

Besides the two call sites and the helpers, the header comment needs to say that GraphQL and user-error failures now carry every message, one per line. The two inline comments that say "only the first" become false and have to be rewritten. The helpers need `java.util.ArrayList`, so that import comes in next to `List`. `String.join` is plain standard library.

Tests should pin down several cases. Two user errors should be joined with a newline in their original order. A single user error should come through unchanged. A null message among several should be skipped without a stray blank line. Two GraphQL errors should be joined the same way. An empty GraphQL error list with `hasErrors` true should still end in `onResult(false)` with no message. One more test should check that the success path still passes the address and tracks the event.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the customer-address-create mutation into one ResultCallback call. A GraphQL
  * error, a non-empty customerUserErrors list or a response that is not a success is reported and
- * yields false with a message. An exception while reading the payload is reported and yields a
+ * yields false with a message; for GraphQL errors and user errors that message holds every
+ * reported message, one per line. An exception while reading the payload is reported and yields a
  * bare false. A clean payload yields true with the new address, and an address-created analytics
  * event is then tracked with that address.
  */
@@ -11,6 +12,7 @@
 
 import graphsupport.GraphError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,16 +39,16 @@
     // the two response shapes this handler accepts.
     if (result instanceof ArticleResponse.GraphSuccess) {
       try {
-        // Top-level GraphQL errors are checked before the mutation data is touched, and only the
-        // first error's message reaches the callback.
+        // Top-level GraphQL errors are checked before the mutation data is touched, and every
+        // error's message reaches the callback, one per line.
         if (((ArticleResponse.GraphSuccess) result).response.hasErrors) {
           ErrorReporter.reportRequestError(mutation, result, "Shopify", "customerAddressCreate", null);
-          callback.onResult(false, ((GraphError) ((ArticleResponse.GraphSuccess) result).response.errors.get(0)).message);
+          callback.onResult(false, joinGraphErrorMessages((List) ((ArticleResponse.GraphSuccess) result).response.errors));
         } else if (!((List) ((AppState.Mutation) ((ArticleResponse.GraphSuccess) result).response.data).getCustomerAddressCreate().get("customerUserErrors")).isEmpty()) {
           ErrorReporter.reportRequestError(mutation, result, "Shopify", "customerAddressCreate", null);
-          // Only the first user error's message is forwarded: with two validation errors, the
-          // second is dropped.
-          callback.onResult(false, ((List<AppState.CustomerUserError>)((AppState.Mutation) ((ArticleResponse.GraphSuccess) result).response.data).getCustomerAddressCreate().get("customerUserErrors")).get(0).getMessage());
+          // Every user error's message is forwarded: with two validation errors, both reach the
+          // caller on separate lines.
+          callback.onResult(false, joinUserErrorMessages((List<AppState.CustomerUserError>)((AppState.Mutation) ((ArticleResponse.GraphSuccess) result).response.data).getCustomerAddressCreate().get("customerUserErrors")));
         } else {
           // The callback receives the address before the analytics event is tracked with the same
           // address, which is read a second time from the payload.
@@ -66,6 +68,37 @@
     return Unit.INSTANCE;
   }
 
+  /** Placed between messages when more than one error is forwarded to the callback. */
+  private static final String MESSAGE_SEPARATOR = "\n";
+
+  private static String joinGraphErrorMessages(final List errors) {
+    final List<String> messages = new ArrayList<>();
+    // errors.get(0) is read up front so that an empty list still throws into the catch block.
+    addMessage(messages, ((GraphError) errors.get(0)).message);
+    for (int i = 1; i < errors.size(); i++) {
+      addMessage(messages, ((GraphError) errors.get(i)).message);
+    }
+    return joinMessages(messages);
+  }
+
+  private static String joinUserErrorMessages(final List<AppState.CustomerUserError> errors) {
+    final List<String> messages = new ArrayList<>();
+    for (final AppState.CustomerUserError error : errors) {
+      addMessage(messages, error.getMessage());
+    }
+    return joinMessages(messages);
+  }
+
+  private static void addMessage(final List<String> messages, final String message) {
+    if (message != null) {
+      messages.add(message);
+    }
+  }
+
+  private static String joinMessages(final List<String> messages) {
+    return messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages);
+  }
+
   public CustomerAddressCreateHandler(final AppState.Operation mutation, final ResultCallback callback) {
     this.mutation = mutation;
     this.callback = callback;
